The city picker forgets where the user was when Android rebuilds the screen, for example after a rotation or after the process is killed in the background. The province and district go back to the first entry, so someone who was about to tap a county has to find both again. The picker should come back with the province and district the user had chosen highlighted and the matching lists loaded. If a chosen name is no longer offered, its list should open on the first entry. A freshly opened picker should behave as it does today, and nothing may be saved until a county is tapped.

The picker's position lives in currentProvinceIndex, currentDistrictIndex and currentCountyIndex, plain fields that start at 0 in every new activity instance. initView receives savedInstanceState but goes straight to the toolbar and the observers without reading it. When the activity is recreated, the province observer therefore reads the item at index 0, highlights it and posts it, and the district observer does the same with its own list. The user's choices are gone, although nothing about them has become invalid.

Take a province list of 北京, 上海 and 广东, and a district list for 广东 of 广州 and 深圳. The user taps 广东, which sets the province index to 2, and then 深圳, which sets the district index to 1. After a rotation the present lines start again with both indexes at 0, so the screen shows 北京 and its first district. With the change, the saved names are 广东 and 深圳, the lookup gives 2 and 1 again, and the county query runs for 深圳 without another tap.

The smallest remedy would be to write the two indexes into the bundle, since the observers already open their lists at those indexes. I prefer names. An index says nothing about which list it belongs to, and if the reloaded data is shorter than before, reading the item at the restored index throws. A name either finds its entry or it does not, and the second case has an obvious answer, which is to open on the first entry. The name is also what the queries take, as getDistricts(it.name) shows.

Another way would be to move the selection into a view model. That survives a rotation but not the death of the process unless saved state is wired in as well, and it would mean moving the LiveData chain out of this activity. Two strings in the instance state cover both cases and leave the structure of the screen alone.

I record only what the user has tapped, in pickedProvince and pickedDistrict. Both are null as long as a level shows its automatic first entry. This keeps the fresh start simple: the bundle is null, both names stay null, the lookup matches nothing, and the fallback is the current index, which is 0. CityManagerActivity starts this activity with a plain intent and no extras, so that ordinary path has to stay exactly as it is, and it does.

I also considered reading the names from currentProvince.value and currentDistrict.value at save time, which would need no extra fields. The trouble is timing. Right after a province tap the district value still belongs to the previous province until the new list arrives, so a save in that gap would pair a new province with an old district. And a second rotation before the first query answers would find both values null and lose the choice altogether. With separate fields, the restored names are simply there to be written again.

The province tap handler already sets the district index to 0 so that the new district list opens on its first entry. The picked district has to be cleared in the same place. Otherwise, after 深圳 has been tapped, moving to another province would look for 深圳 in that province's list. It would usually not be found, but a name shared by two provinces would then highlight something the user never chose there. The existing comment about the index writes happening before the posted value is delivered applies to the new write too, so I word it to cover all of them.

The lookup must also write its result back into currentProvinceIndex or currentDistrictIndex before the item is posted. The click handler clears the highlight of the item at that index. If the restored position were used only for posting, the first later tap would clear index 0 and leave two entries highlighted: the restored 广东 at position 2 and the newly tapped one.

If the picked province has disappeared from the data, the lookup falls back to index 0 and the first province opens. The picked district is then searched for in that province, and when it is missing there as well, its list opens on the first entry too. If the user tapped a district under the automatic first province, the saved province is null and the first entry opens again, which is the right one as long as the province order has not changed. An empty list still fails at the read as it does now; this change neither helps nor harms that case.

The county stays out of the saved state on purpose. Posting a county runs the city query, and every city it emits is inserted and closes the activity. Restoring a county by posting it, the way the other two levels are restored, would save a city merely because the phone was turned. The restored screen therefore ends with the county list loaded and nothing chosen in it, as the picker already does after loading.

Two things outside these lines still have to be checked. The base class probably hands the bundle from onCreate to initView unchanged, which the parameter name suggests, and the restore depends on it. The manifest may also declare that this activity handles orientation changes itself; in that case a rotation never recreates it, and the benefit is limited to other recreations such as the return after process death.

A test should tap a province and a district that are not first in their lists, recreate the activity, and assert that both are highlighted, that the counties belong to them, and that no city has been saved. A second should tap a district, then another province, recreate, and expect that province with its first district. A third should restore a name missing from the list and expect the first entry. Tapping another province after a restore should leave exactly one highlighted, which pins the index write.

@@ -2,8 +2,8 @@
  * Lets the user pick a province, then a district, then a county, and saves the chosen city as a
  * ManagerCity before closing. Each level's selection is a MutableLiveData whose switchMap loads
  * the next level's list, and each list gets a new CityAdapter whose click handler posts the tapped
- * item. Province and district select their first entry automatically, but a city is saved only
- * after a county is tapped.
+ * item. Province and district select their first entry automatically, or the entry the user had
+ * tapped before the activity was recreated, but a city is saved only after a county is tapped.
  */
 package com.velvadex.lib_weather
 
@@ -36,6 +36,15 @@
     private var currentDistrictIndex = 0
     private var currentCountyIndex = 0
 
+    /**
+     * These are the names the user has tapped, or null while a level shows its automatic first
+     * entry. They go into the instance state instead of the indexes, because a name that is gone
+     * from the reloaded list is noticed, while an old index could point at another item or past
+     * the end.
+     */
+    private var pickedProvince: String? = null
+    private var pickedDistrict: String? = null
+
 
     /**
      * The coroutine runs in lifecycleScope, so it is cancelled if the activity is destroyed;
@@ -57,23 +66,33 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The names must be in place before the lists are observed, because the observers look
+        // them up to choose the entry they open on.
+        if (savedInstanceState != null) {
+            pickedProvince = savedInstanceState.getString(KEY_PICKED_PROVINCE)
+            pickedDistrict = savedInstanceState.getString(KEY_PICKED_DISTRICT)
+        }
 
         val toolbar = binding.toolbar
         setupToolbar(toolbar, "添加城市")
 
         cityRepository.getProvinces().observe(this) {
             val items = it.map { province -> CityItem(province) }
-            // The list must not be empty, because the item at the saved index (0 at start) is
-            // read; posting it starts the district query.
+            currentProvinceIndex = indexOfPicked(items, pickedProvince, currentProvinceIndex)
+            // The list must not be empty, because the item at the current index (0 when nothing
+            // was picked) is read; posting it starts the district query.
             currentProvince.postValue(items[currentProvinceIndex].apply { select.set(true) })
             binding.rvProvince.adapter = CityAdapter(this, items) { _, position ->
                 items[currentProvinceIndex].select.set(false)
                 currentProvince.postValue(items[position].apply { select.set(true) })
                 currentProvinceIndex = position
-                // Both index writes happen before the posted value is delivered, because postValue
+                pickedProvince = items[position].name
+                // All these writes happen before the posted value is delivered, because postValue
                 // dispatches later on the main thread, so the new district list opens on its first
-                // entry.
+                // entry. A district picked in the old province must not be looked up in the new
+                // one.
                 currentDistrictIndex = 0
+                pickedDistrict = null
             }
         }
 
@@ -82,11 +101,13 @@
             cityRepository.getDistricts(it.name)
         }.observe(this) { districts ->
             val items = districts.map { district -> CityItem(district) }
+            currentDistrictIndex = indexOfPicked(items, pickedDistrict, currentDistrictIndex)
             currentDistrict.postValue(items[currentDistrictIndex].apply { select.set(true) })
             binding.rvDistrict.adapter = CityAdapter(this, items) { _, position ->
                 items[currentDistrictIndex].select.set(false)
                 currentDistrict.postValue(items[position].apply { select.set(true) })
                 currentDistrictIndex = position
+                pickedDistrict = items[position].name
                 currentCountyIndex = 0
             }
         }
@@ -119,5 +140,30 @@
         }
     }
 
+    /**
+     * The county is left out, because tapping one already saves the city and closes the activity;
+     * restoring it would save a city the user did not tap again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_PROVINCE, pickedProvince)
+        outState.putString(KEY_PICKED_DISTRICT, pickedDistrict)
+    }
+
+    /**
+     * Returns the position of the item with the picked name, or the given index if nothing was
+     * picked or the name is not in the list. After a recreation that index is still 0, so the
+     * list opens on its first entry.
+     */
+    private fun indexOfPicked(items: List<CityItem>, picked: String?, currentIndex: Int): Int {
+        val index = items.indexOfFirst { it.name == picked }
+        return if (index >= 0) index else currentIndex
+    }
+
+    companion object {
+        private const val KEY_PICKED_PROVINCE = "picked_province"
+        private const val KEY_PICKED_DISTRICT = "picked_district"
+    }
+
 
 }
